A space that is under review is hard to tell apart in the grid: its type icon is drawn at full strength, like that of a space that can be opened. Its name is also not shown faithfully, because markup in the name is interpreted, so the same space can read differently before and after approval. Under-review tiles should have a clearly faded type icon and keep the green marker in front of the name, with the name shown exactly as stored. Tiles for other spaces, including reused ones, must look as they do now, and taps must behave as before.

A status of -1 currently affects a tile in two places. The click listener shows a toast instead of calling `handler?.enterSpace(homeItem)`, and the end of `bind` puts a green "(审核中)" in front of the name. The type icon gets no treatment for that status, so in a grid the prefix is probably the only hint that a tap will not open the space. I want the icon to carry that signal too.

The name problem comes from how the prefix is built. The code concatenates a `<font>` element with `homeItem.name` and passes the whole string to `Html.fromHtml`, so the name is parsed as HTML although only the marker needs styling. The other branch assigns `homeItem.name` directly. One name therefore follows two different rendering rules depending on the status.

Take the name `Tea <b>Club</b>` with status -1. Today the tile reads "(审核中)Tea Club" with "Club" in bold, and once the status changes it reads `Tea <b>Club</b>` literally. Likewise `Salt &amp; Tea` appears as "Salt & Tea" during review and as `Salt &amp; Tea` afterwards. With the new lines the text after the marker is the stored name in both states, and an ordinary name such as "Tea Club" still gives "(审核中)Tea Club".

Escaping the name before calling `Html.fromHtml` would be the smallest repair, but it would still build markup only to parse it again, and HTML whitespace collapsing would still alter names with repeated spaces. A `SpannableString` with a `ForegroundColorSpan` over the marker says directly what is meant. The span runs from 0 to the marker's length, which is 5, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the green stays off the name. The colour value is the same 30CB9A with full opacity. I keep plain string concatenation for the text, so a missing name is still turned into text as it is today instead of failing in an append call.

For the fading I change the alpha of `itemType` only. Fading `dataBinding.root` would also dim the marker, which should stand out, and `RecyclerView`'s default item animations work on the alpha of the item view itself, so they could overwrite the value. Clearing the icon would lose the information about what type of space it is. A factor of 0.4 leaves the icon recognisable while making the tile look unavailable.

Recycling is the main edge case. A holder that shows a space under review can next be bound to an open one, so the other branch has to restore the icon explicitly. I read the icon's alpha once when the holder is created and use it as the base, so whatever the layout sets is preserved. If that base is 1.0, status -1 gives 0.4 and a later bind with status 0 gives 1.0 again. Binding status -1 twice still gives 0.4, because the factor always applies to the stored base and not to the current value.

The status check now serves both the tap and the appearance, so I put it behind one small function with a named constant. The listener still evaluates it at the moment of the tap and does not capture a result from `bind`, which matters if the bean's status changes while the tile is on screen. The adapter creates the holder and calls `bind(it, position)`, and neither signature changes.

A test should bind a space with status -1 whose name contains tags and an entity, then check the full text, the range and colour of the span, and the reduced icon alpha. It should then rebind the same holder to a space with another status and check that the alpha is back at its initial value and the name has no marker. A tap on each of the two should confirm that only the second one reaches the handler.

@@ -7,7 +7,9 @@
 package com.brivarel.project.ux.viewholder
 
 import android.app.Activity
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarel.project.Boss7Application
 import com.brivarel.project.R
@@ -21,6 +23,9 @@
 
 class SpaceViewHolder(private val dataBinding: ViewholderSpaceBinding,
                       private val handler: SpaceEventHandler?): RecyclerView.ViewHolder(dataBinding.root) {
+
+    // The icon's alpha as the layout sets it, read before any bind fades the icon.
+    private val iconAlpha = dataBinding.itemType.alpha
 
     init {
         val activity = dataBinding.root.context as? Activity
@@ -44,7 +49,7 @@
             dataBinding.itemType.setImageDrawable(null)
         }
         dataBinding.root.setOnClickListener {
-            if(homeItem.status == -1){
+            if(isUnderReview(homeItem)){
                 UIUtils.showToast(Boss7Application.getAppContext(), "审核中...")
             }else{
                 // A call-type space can't be entered while the call's floating window is showing;
@@ -56,16 +61,37 @@
                 handler?.enterSpace(homeItem)
             }
         }
-        if(homeItem.status == -1){
-            // Prefixes the name with "(under review)" in green, parsed from HTML before it is set
-            // on the name view.
-            val string =
-                ("<font color = '#30CB9A'>(审核中)</font>" + homeItem.name)
-            dataBinding.root.findViewById<TextViewWrapper>(R.id.tvName).text = Html.fromHtml(string)
-        }else{
-            dataBinding.root.findViewById<TextViewWrapper>(R.id.tvName).text = homeItem.name
-        }
+        showReviewState(homeItem)
         dataBinding.executePendingBindings()
     }
 
+    private fun isUnderReview(homeItem: ConversationBean) = homeItem.status == STATUS_UNDER_REVIEW
+
+    // Both branches set the icon's alpha, so a recycled tile doesn't keep the previous item's fade.
+    private fun showReviewState(homeItem: ConversationBean){
+        val nameView = dataBinding.root.findViewById<TextViewWrapper>(R.id.tvName)
+        if(isUnderReview(homeItem)){
+            dataBinding.itemType.alpha = iconAlpha * REVIEW_ICON_FADE
+            nameView.text = nameWithReviewMarker(homeItem)
+        }else{
+            dataBinding.itemType.alpha = iconAlpha
+            nameView.text = homeItem.name
+        }
+    }
+
+    // Prefixes the name with "(under review)" in green. The name itself is shown as stored.
+    private fun nameWithReviewMarker(homeItem: ConversationBean): CharSequence {
+        val text = SpannableString(REVIEW_MARKER + homeItem.name)
+        text.setSpan(ForegroundColorSpan(REVIEW_MARKER_COLOR), 0, REVIEW_MARKER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val STATUS_UNDER_REVIEW = -1
+        private const val REVIEW_MARKER = "(审核中)"
+        private const val REVIEW_MARKER_COLOR = 0xFF30CB9A.toInt()
+        private const val REVIEW_ICON_FADE = 0.4f
+    }
+
 }
